The condensed sales report for a seller can be filtered by commission date, due date or order date, but the template is never told which was used. Two printouts can differ with no explanation. Supply a "descricaoPeriodo" report parameter stating the date type and the period covered.

The type of date the user picks only decides which column goes into the SQL: pedido.datacalculo, pedido.datavencimento or pedido.data. After that the choice is lost. Here only the seller's name is put into the map before filling, so the same seller and the same two dates can give different quantities with nothing from this method to explain why. The reader of a printed copy needs to know which date the period refers to.

I want the wording settled in the same branches that choose the column, so the two cannot drift apart. Passing parametros.getTipoData() straight through looks shorter, but the last branch accepts any unrecognised value, including null, and filters by pedido.data. Echoing the raw value there would print something empty or misleading, so that branch has to say "Data do pedido". I also prefer one ready-made text to several loose parameters, because the template then needs a single field and no logic of its own. Appending the text to "vendedor" would work without touching the template, but it would change what is printed today.

Take a period from 1 to 31 March 2010. With "Data de vencimento", the query filters by pedido.datavencimento and the map gets only the seller's name from this method; with the change it also gets "Data de vencimento: 01/03/2010 a 31/03/2010". With a null date type the query still uses pedido.data, and the text becomes "Data do pedido: 01/03/2010 a 31/03/2010". I build the two java.sql.Date values once and use them both for the placeholders and for the text, so the printed limits are the ones the query receives.

The query, its binding order and the "vendedor" parameter stay as they are. The parameter shows on paper only once the template declares it and places a field for it; until then JasperReports should simply ignore the extra map entry. It still has to be checked that whatever prepares the map does not already use that key, which is probably the case. A test should pin the text for both named date types and for an unrecognised one, with a single-digit day and month to confirm the zero padding.

@@ -37,15 +37,20 @@
 
   public JasperPrint executarRelatorio(Parametros parametros, InputStream stream, Map<String, Object> map, Usuario donoConsulta) throws Exception {
     // Chooses which order date the period filter applies to. Any unrecognised value uses the order
-    // date, and the leading space keeps it separate from "where".
+    // date, and the leading space keeps it separate from "where". The description names the date
+    // actually used, so it is set here and not copied from the parameters.
     String tipoData = "";
+    String descricaoTipoData = "";
 
     if ("Data da comissão".equals(parametros.getTipoData())) {
       tipoData = " pedido.datacalculo";
+      descricaoTipoData = "Data da comissão";
     } else if ("Data de vencimento".equals(parametros.getTipoData())) {
       tipoData = " pedido.datavencimento";
+      descricaoTipoData = "Data de vencimento";
     } else {
       tipoData = " pedido.data";
+      descricaoTipoData = "Data do pedido";
     }
 
     // One row per item, request type, duration, group and portfolio flag, with summed quantity.
@@ -75,14 +80,19 @@
 
     // Placeholders are bound in order: start date, end date, seller code.
     PreparedStatement ps = Dao.getPrepareStatement(queryString);
-    ps.setDate(1, new Date(parametros.getDataInicial().getTime()));
-    ps.setDate(2, new Date(parametros.getDataFinal().getTime()));
+    Date dataInicial = new Date(parametros.getDataInicial().getTime());
+    Date dataFinal = new Date(parametros.getDataFinal().getTime());
+    ps.setDate(1, dataInicial);
+    ps.setDate(2, dataFinal);
     ps.setInt(3, parametros.getVendedor().getCodigo());
     ResultSet rs = ps.executeQuery();
     // JRResultSetDataSource reads rows from the open result set while the report is being filled,
     // so the cursor has to stay open until fillReport returns.
     JRDataSource dataSource = new JRResultSetDataSource(rs);
     map.put("vendedor", parametros.getVendedor().getNome());
+    // Lets the template print the filter, e.g. "Data do pedido: 01/03/2010 a 31/03/2010".
+    map.put("descricaoPeriodo", String.format("%1$s: %2$td/%2$tm/%2$tY a %3$td/%3$tm/%3$tY",
+            descricaoTipoData, dataInicial, dataFinal));
 
     // Closing the result set and statement in finally releases them whether the fill succeeds or
     // throws, and only after all rows have been consumed.
